The set of unknown fields can only grow. Callers can append fields or copy another set's fields in, but they cannot ask whether a given field number is already held, and they cannot drop the fields under one number before the set is written out again. Today the only way to leave a field behind is to rebuild a whole new set by hand. Callers need a way to check for a field number and to remove every entry carrying it. The other entries must keep their order, a frozen set must stay frozen, and the wire size must stay correct.

Today the class is an append-only log of what a parser did not recognise. storeField writes into slot count of the parallel tags and values arrays and then bumps count. appendAll is a loop over storeField. computeSerializedSize and writeTo walk slots 0 to count - 1. In computeSerializedSize and writeTo the field number is recovered as tag >>> 3. Nothing ever reads a slot by field number, and nothing ever lowers count. So once a field lands here, it goes back onto the wire with the message whether the caller wants that or not.

The gap is the missing pair of operations a maintainer reaches for first on a container keyed by field number: a membership test and a removal. Both rest on the tag layout the class already documents. The field number sits in the upper bits and the wire type in the low three. A lookup therefore has to compare tag >>> 3 and ignore the wire type. A varint entry and a bytes entry under the same number are the same field for this purpose.

For the lookup I want one private helper that scans the live slots and returns the first index whose tag shifts down to the requested number, or -1. The public test calls it and checks for a non-negative index. The removal calls it first too. Only this set's own slots are scanned. A group's nested UnknownFieldSetLite is a value like any other, and its inner fields are not searched. That matches how writeTo treats a group: one slot framed by start and end tags.

The removal compacts in place rather than building new arrays. A read index runs from the first match onward, and a write index kept stays behind it. A surviving slot is copied down to kept; a matching slot is skipped. The survivors keep their relative order. That matters because equals compares slot by slot and the class doc promises arrival order. Afterwards the slots from kept to the old count are filled with 0 and null. They go back to being spare capacity, just as Arrays.copyOf pads the arrays in ensureCapacity, and the removed value objects are no longer referenced. Then count becomes kept, and the method returns the old count minus kept so the caller learns how many entries went away.

I considered having the removal build a fresh set through newInstance and appendAll, skipping matches. But callers hold on to the instance they have; the message keeps it in its unknownFields field. Replacing it would be the caller's job and would change identity. Compacting in place keeps the same object and reuses the existing capacity. It also needs no ensureCapacity call, since the live region only shrinks.

Mutability needs care. storeField throws UnsupportedOperationException when mutable is false, and the header comment notes that appendAll throws only when it has fields to copy, because it reaches storeField only then. I want the removal to behave the same way: look first, and only if a matching slot exists check mutability and then modify. DEFAULT_INSTANCE is frozen and empty, and messages start out pointing at it. Asking it to remove anything then simply returns 0 instead of throwing. To keep one definition of what frozen means, I move the check out of storeField into a private checkMutable and call it from both places. storeField still throws the same exception at the same point, before ensureCapacity runs.

The cached size needs the same treatment storeField already gives it. memoizedSize holds the last computed byte count and is reused whenever it is not -1. Dropping slots shrinks the output, so a successful removal sets memoizedSize back to -1. When nothing matches, nothing changes and the cache stays valid, so that path returns early without touching it. A nested group set that loses fields would need its own reset, but the removal never reaches into groups, so that case cannot arise here.

Here is a concrete case. Take a set holding tag 8 with 150L, tag 18 with a three-byte Preconditions2, and tag 8 with 1L; that is field 1 varint, field 2 bytes, field 1 varint. computeSerializedSize gives 1 + 2 for the first slot, 1 + 1 + 3 for the second and 1 + 1 for the third: 10 bytes. Today the only way to write this without field 1 is to build a new set holding just the tag 18 entry. With the change, removing field number 1 returns 2 and leaves count at 1 with tags[0] equal to 18. Slots 1 and 2 hold 0 and null, and memoizedSize is -1, so the next computeSerializedSize walks one slot and returns 5. Asking afterwards whether field 1 is present answers false. Asking about field 2 answers true.

A second case is the frozen empty default. Today no operation on it removes anything, because none exists. With the change, the membership test answers false, and a removal finds no index, returns 0 and never reaches checkMutable. A frozen set that does hold the requested field is different. That is the state MessageFieldHelper leaves behind after clearing mutable. There the removal throws UnsupportedOperationException before any slot moves, so a failed call leaves the set intact.

The subclasses UnknownFieldSet and UnknownFieldStore inherit the new methods. Because the existing public instance methods other than equals and hashCode are final, I make the new ones final too. I choose names that spell out "field number", so they are unlikely to collide with anything those subclasses already declare. The private helpers are invisible to subclasses and cannot clash. Nothing existing changes signature. Callers that read count, mutable or computeSerializedSize, or call appendAll and writeTo, keep working as they do now.

Several comments go stale and need mending. The file header says only storeField and appendAll throw after makeImmutable, so it gains the removal and its compaction. The count doc says spare capacity is left by ensureCapacity, and now removal leaves some too. The class doc describes slots as only ever kept in arrival order, and should say removal preserves that order. The memoizedSize note should say it is reset whenever the live slots change.

A test should pin several things. Removal drops every slot with the number regardless of wire type. It returns the number dropped. It preserves the order of the rest, checked with equals against a set built directly with the survivors. It resets the size, as in the 10 to 5 example. It clears the freed value slots. On a frozen set it returns 0 when nothing matches and throws when something does, with count unchanged after the throw. A group entry whose nested set holds the number should stay untouched when the outer set has no direct match.

@@ -3,7 +3,9 @@
  * storeField appends to the parallel arrays, growing them through ensureCapacity and clearing the
  * cached size. computeSerializedSize and writeTo walk the same first count slots and switch on the
  * tag's low three bits, recursing into nested sets for groups. A set stays writable until
- * makeImmutable; after that storeField throws, and so does any appendAll with fields to copy.
+ * makeImmutable; after that storeField throws, and so does any appendAll with fields to copy or
+ * any removeFieldNumber that finds a slot to drop. removeFieldNumber compacts the live slots in
+ * place, keeping the order of the ones that stay, and clears the cached size.
  */
 package com.daltelio.game_learning_kids;
 
@@ -11,7 +13,8 @@
 
 /**
  * Fields a message read but does not know, kept in order as parallel tag and value arrays; only
- * the first count slots are live. A tag packs the field number (upper bits) and the wire type
+ * the first count slots are live, and removing a field number keeps the rest in that order. A tag
+ * packs the field number (upper bits) and the wire type
  * (low 3 bits); values are Long (varint, fixed64), Integer (fixed32), Preconditions2 (length
  * delimited) or a nested set (group).
  */
@@ -21,13 +24,13 @@
 
     /**
      * Number of live slots; anything at index count or beyond is spare capacity left by
-     * ensureCapacity.
+     * ensureCapacity or freed by removeFieldNumber.
      */
     public int count;
     public int[] tags;
     public Object[] values;
     public boolean mutable;
-    /** -1 until computed. */
+    /** -1 until computed, and again after any change to the live slots. */
     public int memoizedSize = -1;
 
     public UnknownFieldSetLite(int count, int[] tags, Object[] values, boolean mutable) {
@@ -45,10 +48,15 @@
         this.mutable = false;
     }
 
-    public final void storeField(int tag, Object value) {
+    /** Throws for a frozen set; every change to the live slots goes through here first. */
+    private void checkMutable() {
         if (!this.mutable) {
             throw new UnsupportedOperationException();
         }
+    }
+
+    public final void storeField(int tag, Object value) {
+        checkMutable();
         // Capacity is ensured first so that index count is valid in both arrays.
         ensureCapacity(this.count + 1);
         this.tags[this.count] = tag;
@@ -171,6 +179,54 @@
         }
     }
 
+    /**
+     * Whether any live slot carries fieldNumber, whatever its wire type. Only this set's own slots
+     * are searched; fields inside a stored group are not.
+     */
+    public final boolean containsFieldNumber(int fieldNumber) {
+        return indexOfFieldNumber(fieldNumber) >= 0;
+    }
+
+    /**
+     * Drops every live slot that carries fieldNumber, whatever its wire type, and returns how many
+     * were dropped. The remaining slots keep their order. A set with no such slot is left as it
+     * is, so a frozen set only throws when there is something to drop.
+     */
+    public final int removeFieldNumber(int fieldNumber) {
+        int first = indexOfFieldNumber(fieldNumber);
+        if (first < 0) {
+            return 0;
+        }
+        checkMutable();
+        int kept = first;
+        for (int i = first + 1; i < this.count; i++) {
+            if ((this.tags[i] >>> 3) != fieldNumber) {
+                this.tags[kept] = this.tags[i];
+                this.values[kept] = this.values[i];
+                kept++;
+            }
+        }
+        int removed = this.count - kept;
+        // The freed slots become spare capacity; clearing them drops the references to the removed
+        // values and leaves them as ensureCapacity would.
+        Arrays.fill(this.tags, kept, this.count, 0);
+        Arrays.fill(this.values, kept, this.count, null);
+        this.count = kept;
+        // Fewer fields mean fewer bytes, so the cached size is recomputed as after storeField.
+        this.memoizedSize = -1;
+        return removed;
+    }
+
+    /** Index of the first live slot whose tag carries fieldNumber, or -1. */
+    private int indexOfFieldNumber(int fieldNumber) {
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] >>> 3) == fieldNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
